The wallet tests check history only for the first credit. Nothing shows that a second paid 50 lands on top of the first in the right order. Nothing shows that credits which never reach the server leave the history untouched. Both should be pinned down, not just the balance.

In the paid-payment test, the first credit through PaymentPage is checked twice: once in the balance, and once in the newest history row (mpayvalue "pay_T1", twamount "50"). The second credit through RazorPay, "pay_T2", is checked only by the balance moving to "345". If a second row were dropped, overwritten or appended in the wrong place, the test would still pass.

The failed-credit test has the same gap. After MAIN_URL is pointed out of reach, it only checks that the balance stays at "295" and that the shared error toast appears. A client that wrote a history row for a payment whose credit never went through would not be caught.

I would rather sharpen these two existing tests than write new ones. Each already sets up the state I need: two successive paid 50s in one, and one good credit followed by two unreachable ones in the other. In the paid test, I reassign the existing row variable to history index 0 after the RazorPay credit. It should hold "pay_T2", "50" and the "Paid by Razor pay" note, which the other test already shows RazorPay writes. Index 1 should then be "pay_T1". This uses only JsonObject and the calls the file already makes, so no new import is needed.

In the failed-credit test, I record the history size right after pay_R1 is confirmed. At the end, the size must be unchanged and index 0 must still be "pay_R1". Today, a history of n rows after pay_R1 with an extra row for pay_T3 would pass. With the new checks it fails, because the size is n+1 instead of n and index 0 reads "pay_T3". The sequence pay_T1 then pay_T2 should give index 0 "pay_T2" and index 1 "pay_T1". server.player probably returns the current stored player each time, so I fetch it again after each step rather than reuse an old array. No existing assertion is loosened.

@@ -135,6 +135,13 @@
         assertEquals(GifPlay.class.getName(), nextStarted(razor).getComponent().getClassName());
         // A second paid 50, this time through RazorPay: 295 + 50 = 345.
         assertEquals("345", server.wallet(RAVI));
+        // The RazorPay credit is now the newest row, with the PaymentPage credit right behind it.
+        row = server.player(RAVI).getAsJsonArray("history").get(0).getAsJsonObject();
+        assertEquals("pay_T2", row.get("mpayvalue").getAsString());
+        assertEquals("Paid by Razor pay", row.get("tw_note").getAsString());
+        assertEquals("50", row.get("twamount").getAsString());
+        JsonObject previous = server.player(RAVI).getAsJsonArray("history").get(1).getAsJsonObject();
+        assertEquals("pay_T1", previous.get("mpayvalue").getAsString());
     }
 
     @Test
@@ -147,6 +154,8 @@
         assertEquals("pay_R1", row.get("mpayvalue").getAsString());
         // The RazorPay path tags its history row with this note.
         assertEquals("Paid by Razor pay", row.get("tw_note").getAsString());
+        // Kept so the end of the test can show the failed credits added no rows.
+        int rows = server.player(RAVI).getAsJsonArray("history").size();
 
         // From here on every request fails; startServer resets MAIN_URL before the next test, so
         // this does not leak.
@@ -160,6 +169,10 @@
         // Only pay_R1 was credited (245 + 50 = 295); the two later successes could not reach the
         // server and were reported with the shared error message.
         assertEquals("295", server.wallet(RAVI));
+        // Neither failed credit wrote a history row, so pay_R1 is still the newest.
+        assertEquals(rows, server.player(RAVI).getAsJsonArray("history").size());
+        row = server.player(RAVI).getAsJsonArray("history").get(0).getAsJsonObject();
+        assertEquals("pay_R1", row.get("mpayvalue").getAsString());
     }
 
     /**
